When the user confirms account deletion or logout on the settings screen, an exception during that work is caught nowhere in the handler. A view model of the wrong type or an exception thrown by the loader can therefore crash the app, and the user never learns whether the request went through. A failure in either action should leave the app running and show a short Chinese message saying which action could not be completed and asking the user to try again later. The exception should also be logged for diagnosis. Successful runs and cancellation when the screen closes should behave as they do now.

Both confirm callbacks start a coroutine in the activity's `lifecycleScope`, read `activity.viewModel.value`, and then call a loader inside `withContext(Dispatchers.IO)`. Neither coroutine has a `try` around that work. The comment in the deletion branch even says that the cast to `RequestViewModel` throws inside the coroutine if the type is wrong, and the logout branch states the same requirement. An exception from a root coroutine started with `launch` goes to the uncaught exception handler, which on Android normally ends the process.

The cast is only one source of failure. `MailRefreshLoader` and `LogoutLoader` are run on the IO dispatcher, so they probably do network or storage work, and that kind of work can throw. I still have to check what each loader catches internally, but this handler should not depend on it. These are also the two actions where silence is worst: the user has just agreed to delete an account or to leave it, and a crash gives no hint about the outcome.

The two coroutine bodies do the same thing apart from the loader, so I want one private suspend function that holds the `try` and takes the failure message and the action. Writing the same `catch` blocks twice would invite them to drift apart. I considered a `CoroutineExceptionHandler` passed to `launch`, but a plain `try` around the work is easier to follow, and it leaves `launch` as the last expression of each dialog callback. The action parameter has to be a suspend lambda, because the loaders are called from a suspend block today and I do not want to assume that their `invoke` is an ordinary function.

The cast moves inside the `try`, before the switch to `Dispatchers.IO`. A wrong type then takes the same path as a loader failure, and each lambda receives a value that is already a `RequestViewModel`. The view model is still read before the switch, as it is now, so its first access does not move to a background thread.

Cancellation needs its own treatment. When the activity is destroyed, `lifecycleScope` is cancelled and `withContext` can throw `CancellationException`, which is a subclass of `Exception`. A single broad `catch` would report a failure merely because the user left the screen. I therefore catch `CancellationException` first and rethrow it, so a cancelled coroutine ends quietly as before. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, is still not hidden.

Suppose the handler has `kind` 1, the user confirms, and `MailRefreshLoader` throws an `IOException`. Today that exception leaves the coroutine uncaught and the app probably crashes. With the new function it is logged with its stack trace, and a toast shows "注销账号未能完成，请稍后重试". With `kind` 2 and a view model that is not a `RequestViewModel`, the `ClassCastException` currently escapes in the same way; afterwards the toast reads "退出登录未能完成，请稍后重试". The catch block runs after `withContext` has returned to the dispatcher of `lifecycleScope`, which is the main thread, so showing a toast there is safe.

The wording says that the action could not be completed, not that nothing happened. If a connection drops after a request is sent, the handler cannot know what the other side did. The loader's return value also stays unread: if a loader signals failure by returning a value instead of throwing, this change does not detect it, and the header comment should keep saying that the result is not read. That comment also has to mention the new failure path, and the two branch comments about the throwing cast become unnecessary.

The constructor and `invoke` keep their signatures, so `SettingActivity`, which creates handlers with kinds 0, 1 and 2, needs no change. Tests should pin down four cases: a throwing loader in each confirm path shows that path's own message, a view model of the wrong type does the same without running the loader, a normal run shows no toast, and a cancelled scope shows no toast either.

@@ -1,20 +1,24 @@
 /*
  * Handles clicks on the settings screen according to the kind fixed at construction. Kind 0 closes
  * the screen, 1 asks for confirmation before deleting the account, and any other value asks before
- * logging out. The two confirm paths differ only in their message and in which loader runs. After
+ * logging out. The two confirm paths differ only in their messages and in which loader runs. After
  * the user confirms, the loader runs on Dispatchers.IO in the activity's lifecycleScope, and its
- * result is not read here.
+ * result is not read here. If the work throws, the exception is logged and a toast tells the user
+ * which action could not be completed.
  */
 package app.ui.handlers
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.privacy.DialogUtils as ConfirmDialog
 import app.request.LogoutLoader
 import app.request.MailRefreshLoader
 import com.garnerex.mailmaster.ui.basic.SettingActivity
 import com.garnerex.mailmaster.ui.viewmodel.RequestViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,10 +39,9 @@
                         "注销账号同时删除所有数据，以及账号下的全部权益，是否确定？",
                         {
                             activity.lifecycleScope.launch {
-                                // The view model must be a RequestViewModel, otherwise the cast
-                                // below throws inside the coroutine.
-                                val viewModel = activity.viewModel.value
-                                withContext(Dispatchers.IO) { MailRefreshLoader(viewModel as RequestViewModel)() }
+                                runReportingFailure("注销账号未能完成，请稍后重试") { viewModel ->
+                                    MailRefreshLoader(viewModel)()
+                                }
                             }
                         },
                         null,
@@ -57,10 +60,9 @@
                         "退出登录后将不再享有该账户的全部权益，是否确定？",
                         {
                             activity.lifecycleScope.launch {
-                                // Has the same RequestViewModel cast requirement as the
-                                // account-deletion branch.
-                                val viewModel = activity.viewModel.value
-                                withContext(Dispatchers.IO) { LogoutLoader(viewModel as RequestViewModel)() }
+                                runReportingFailure("退出登录未能完成，请稍后重试") { viewModel ->
+                                    LogoutLoader(viewModel)()
+                                }
                             }
                         },
                         null,
@@ -70,4 +72,25 @@
                 }
             }
         }
+
+        // Runs a confirmed action and shows failureMessage if it throws or if the view model is not
+        // a RequestViewModel. Cancellation is passed on, because it is not a failure of the action.
+        private suspend fun runReportingFailure(
+            failureMessage: String,
+            action: suspend (RequestViewModel) -> Unit
+        ) {
+            try {
+                val viewModel = activity.viewModel.value as RequestViewModel
+                withContext(Dispatchers.IO) { action(viewModel) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, failureMessage, e)
+                Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private companion object {
+            const val TAG = "SettingClickHandler"
+        }
     }
